In the room owner center, a load with isFirstLoadData set to false updates only the response field. Yesterday's reward and the task list keep whatever the first load put there, so the screen can show a fresh score beside outdated tasks. Later loads should bring the reward and the tasks up to date as well, without disturbing task rows that have not changed. If a later response carries no room owner center at all, the existing reward and tasks should stay. First loads should behave as they do now.

The KDoc on loadData states the present rule plainly: with isFirstLoadData false, only roomOwnerCenterResp is updated, and the reward and task observables keep their first-load contents. Yet both kinds of load send the same CircleApiRepository.getRoomOwnerCenterInfo() request, which takes no argument. A later response therefore probably carries the same reward and task data as a first one, and we discard it. RoomOwnerCenterFragment makes both calls, loadData(true, ...) with a callback and loadData(false, null), so the stale state is reachable in normal use.

The simplest cure would be to drop the distinction and run the first-load code every time. That code empties taskInfoList and then adds all the tasks again. This is reasonable when the screen opens, but on a refresh it tells observers that every row vanished and came back, which can cause flicker or a lost scroll position even when nothing changed. I therefore keep the first-load branch as it is and give later loads a branch of their own, which compares the current list with the latest tasks position by position.

A DiffUtil pass is the other obvious candidate, since the class already holds diff callbacks. The header comment says they are kept for the views to reuse, however, and running one here would mix view work into the view model. ObservableArrayList already raises a notification for each set, add or removal, so a short comparison loop is enough. An inserted task near the top does cause the rows after it to be replaced one by one. I accept that cost because the final contents are still right and the code stays small.

Suppose the list holds tasks A, B and C, and a later response brings A and an updated B. Today the list remains A, B, C. With the new branch, A equals its counterpart and is left alone, the second position is set to the updated B, and C is removed from the end because the list is longer than the response. Another case is a first load that failed, which leaves the list empty. A later load that returns two tasks still leaves it empty today, whereas the new branch appends both.

Missing data needs a deliberate choice. If a later response has no data or no roomOwnerCenter, there is nothing to compare with, so I leave the reward and the tasks untouched rather than blank the screen. If roomOwnerCenter is present but its yesterdayReward is null, the reward becomes null, and if its taskInfos is null, the list is emptied. For the tasks this matches the first-load branch, where a null taskInfos also leaves an empty list.

The comparison relies on equality of TaskInfo. It is probably a data class, in which case unchanged tasks raise no notification. If it only has identity equality, every row is set again on each refresh, which is wasteful but still correct. An equals that looked at an id alone would hide progress changes, so that has to be checked. The views also have to react to changes in taskInfoList and yesterdayRewardData outside the first-load callback, because the later call passes null as its callback. Both are data-binding observables, so they probably do.

The header comment and the KDoc both describe the old rule and must change with the behaviour. Tests should pin down a later load with a changed task, a shorter list, a longer list and identical tasks, with a list-change callback confirming that the identical case stays silent. They should also cover a response without roomOwnerCenter, one with null taskInfos, and a repeated first load that does not duplicate tasks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room owner center data over HTTP and publishes it through data-binding observables
- * for the UI. Each successful load replaces the whole response field. Only a first load also
- * refreshes yesterday's reward and rebuilds the task list. The diff callbacks start with empty
+ * for the UI. Each successful load replaces the whole response field and refreshes yesterday's
+ * reward and the task list. A first load rebuilds the task list, while later loads update it in
+ * place, so unchanged tasks raise no list change. The diff callbacks start with empty
  * lists and are kept here for the views to reuse.
  */
 package com.bridevo.circlef.ui.home.viewmodel
@@ -23,8 +24,9 @@
 
 class RoomOwnerCenterViewModel : ViewModel() {
     /**
-     * Later calls with isFirstLoadData false update only roomOwnerCenterResp, so the reward and
-     * task observables keep their first-load contents.
+     * With isFirstLoadData true, the reward and the task list are reset from the response, even if
+     * it holds neither. With isFirstLoadData false, they are brought up to date in place, and a
+     * response without a roomOwnerCenter leaves both as they are.
      */
     fun loadData(isFirstLoadData: Boolean, uiCallback: HttpCallback<GetRoomOwnerCenterResp>?) {
         HttpService.doHttpRequest(CircleApiRepository.getRoomOwnerCenterInfo(), object : HttpCallback<GetRoomOwnerCenterResp>(uiCallback = uiCallback) {
@@ -46,9 +48,33 @@
                     // taskInfos is null, the list stays empty.
                     taskInfoList.clear()
                     dataBean.data?.roomOwnerCenter?.taskInfos?.let { taskInfoList.addAll(it) }
+                } else {
+                    // Without a roomOwnerCenter there is nothing newer to show, so keep the old data.
+                    dataBean.data?.roomOwnerCenter?.let { center ->
+                        yesterdayRewardData.set(center.yesterdayReward)
+                        syncTaskInfoList(center.taskInfos.orEmpty())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Makes taskInfoList equal to latestTasks position by position. Only positions that differ
+     * notify the list's observers.
+     */
+    private fun syncTaskInfoList(latestTasks: Collection<TaskInfo>) {
+        latestTasks.forEachIndexed { index, taskInfo ->
+            if (index >= taskInfoList.size) {
+                taskInfoList.add(taskInfo)
+            } else if (taskInfoList[index] != taskInfo) {
+                taskInfoList[index] = taskInfo
+            }
+        }
+        // Whatever is left beyond the latest tasks no longer exists.
+        while (taskInfoList.size > latestTasks.size) {
+            taskInfoList.removeAt(taskInfoList.size - 1)
+        }
     }
 
     val roomOwnerCenterResp: ObservableField<GetRoomOwnerCenterResp?> = ObservableField()
